The file picker's document list is the part that has to cope with a real phone: hundreds of PDFs and office files, each shown as a row. The only test today adds a single document, so a list that builds a view for every document would still pass. On a long list that means slow opening and janky scrolling. I want the tests to also cover a long list. Every document must still reach the picker's list, but only the rows actually on screen may hold a view. The existing single-document selection case must keep all of its checks.

The present test does its whole setup inline. It starts the client and installs the media-store rows under a root in the files directory. It registers one PDF, grants the storage permission, records the start-for-result intent from a bare activity and builds the picker from it. Then it waits until the picker's RecyclerView has exactly one child. The one-child wait is the only thing the file says about how the list is built. With one document, a list that recycles rows and a list that inflates a row per document look the same: both give a child count of 1.

The hot path of this screen is binding the document rows. Opening the picker and scrolling through it cost work in proportion to the views it holds. A recycling list holds about one screen of views regardless of how many documents there are. A list that ends up with a view per document costs something for every document on the device, for example because someone wraps it in a scrolling container or gives it a non-scrolling layout. That kind of regression is easy to make in a layout file and invisible to the current case. So the gap is a case that adds many documents and pins that the list holds far fewer views than it has items.

I do not want a timing test. How fast the picker opens or scrolls under Robolectric says little about a phone, and a time limit would be flaky on a loaded build machine. Counting binds by wrapping the picker's adapter would tie the test to the picker's internals. Comparing the adapter's item count with the RecyclerView's child count uses only what the existing case already touches. It catches exactly the structural mistake that makes the path slow.

To keep both cases honest, I pull the shared setup into two helpers. One logs in and installs the rows, returning the root so each case can add its own documents. The other grants the permission and builds the picker from the recorded intent. The order stays as it is today: client start, install, the case's own adds, then the permission grant before the picker is built. The existing comments about why the permission comes first and why the bare activity only records the request move along with that code. The first case then reads as install, add the report, open the picker. Everything from the wait onward, including the selection, the send, the dialog confirmation and all the assertions on the result, stays exactly as it is.

The new case adds 200 PDFs under the same Documents folder, named report0.pdf through report199.pdf, using the same add call and arguments as the existing case. It then opens the picker. The number sits in a constant with a comment saying why it is large: enough documents to fill several screens, so rows must be recycled.

The list fills asynchronously, so the wait has to cover two things. The adapter may not be attached yet when the picker comes up, so the condition first checks that an adapter exists. It then requires an item count of 200. Layout can trail the data, so it also requires at least one child before anything is asserted. Once that holds, the case asserts that the child count is below 200. The case assumes that each document is one adapter item, with no header rows. The existing case, where one document gives one child, suggests that this is probably so.

With the present lines and 200 documents there is simply no test, so a picker holding 200 row views passes unnoticed. With the new lines, a recycling picker reaches an item count of 200 and a child count of about one screen's worth, and the case passes. A picker that lays out every row reaches 200 items and 200 children, and the final assertion fails. With the single report, the first case still waits for one child, clicks it and expects one path back, just as now.

The file's header comment currently describes only the one-PDF run, so it has to be rewritten to describe both cases. Otherwise it would become false. I add no new imports, because RecyclerView, File, Sandbox, MediaStoreRows and the assertions are all already imported. The helpers declare that they throw Exception, just as the test methods do, because I do not know which of the setup calls throw checked exceptions.

Nothing outside this file calls into it. The test method that exists today keeps its name and its checks, so only new coverage is added.

@@ -1,9 +1,10 @@
 /*
- * Runs the file picker against media-store rows added by MediaStoreRows, with a logged-in client,
- * one PDF under a Documents folder, and the storage permission granted. The picker is built from
- * the intent FileSelectActivity.start sends for a result. The test selects the one document,
- * presses send and confirms the dialog. The picker's result must be RESULT_OK and carry exactly
- * that file's path.
+ * Runs the file picker against media-store rows added by MediaStoreRows, with a logged-in client
+ * and the storage permission granted. The picker is built from the intent FileSelectActivity.start
+ * sends for a result. The first case adds one PDF under a Documents folder, selects it, presses
+ * send and confirms the dialog; the picker's result must be RESULT_OK and carry exactly that
+ * file's path. The second case adds enough documents to fill several screens and checks that all
+ * of them reach the list while only the rows on screen hold a view.
  */
 package com.talnoza.im.ui.activity.file;
 
@@ -41,23 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectActivityTest {
 
+    // Enough documents to fill the list several screens over, so that rows must be recycled.
+    private static final int MANY_DOCUMENTS = 200;
+
     @Test
     public void returnsTheChosenFiles() throws Exception {
-        ChatTestSupport.startClient();
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard");
-        // install sets up the rows under root. add registers the report and returns the path that
-        // the picker's result is later compared with.
-        MediaStoreRows.install(root);
+        File root = installRows();
+        // add registers the report and returns the path that the picker's result is later
+        // compared with.
         String report = MediaStoreRows.add(root, "Documents", "report.pdf", "application/pdf", 30000, 0);
-        // The permission is granted before the picker is built, so its check sees it from the
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starting for a result from a bare activity only records the request. Its intent is then
-        // used to build the picker itself.
-        FileSelectActivity.start(chat, 15, null);
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        final FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, request.intent).setup().get();
+        final FileSelectActivity picker = openPicker();
 
         final RecyclerView documents = picker.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
         // The document list fills asynchronously, and polling waits for exactly the one row added
@@ -78,4 +72,43 @@
         assertEquals(1, files.size());
         assertEquals(report, files.get(0).getPath());
     }
+
+    @Test
+    public void bindsOnlyTheVisibleRowsOfALongList() throws Exception {
+        File root = installRows();
+        for (int i = 0; i < MANY_DOCUMENTS; i++) {
+            MediaStoreRows.add(root, "Documents", "report" + i + ".pdf", "application/pdf", 30000, 0);
+        }
+        final FileSelectActivity picker = openPicker();
+
+        final RecyclerView documents = picker.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        // Every document must reach the adapter, and the list must have been laid out, before the
+        // rows are counted.
+        Sandbox.await("all the documents", () -> documents.getAdapter() != null
+                && documents.getAdapter().getItemCount() == MANY_DOCUMENTS
+                && documents.getChildCount() > 0);
+        // Only the rows on screen may hold a view; a view per document would bind them all at once.
+        assertTrue(documents.getChildCount() < MANY_DOCUMENTS);
+    }
+
+    // Logs the client in and sets up the media-store rows under root, which is returned for the
+    // documents a test adds.
+    private static File installRows() throws Exception {
+        ChatTestSupport.startClient();
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard");
+        MediaStoreRows.install(root);
+        return root;
+    }
+
+    private static FileSelectActivity openPicker() throws Exception {
+        // The permission is granted before the picker is built, so its check sees it from the
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starting for a result from a bare activity only records the request. Its intent is then
+        // used to build the picker itself.
+        FileSelectActivity.start(chat, 15, null);
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FileSelectActivity.class, request.intent).setup().get();
+    }
 }
